Every dialog these library tests drive is only ever confirmed. Nothing checks what happens when the user backs out. Cancelling the create, delete or rename dialog for a playlist, the Clear history confirmation, or the Exit dialog should change nothing. A dismissal that acts like a confirmation, deleting a playlist, wiping history or closing the app, would go unnoticed today. I want cases that cancel each of these dialogs after a name has been typed or a removal requested, and show that the playlists, the history and the activity stay as they were. The confirming paths should keep working afterwards.

The library tests confirm every dialog they open. `create` clicks row 0, types a name, ticks the online radio button and presses the positive button. Deletion goes through `rowMenu(..., R.id.menu_item_remove)` followed by `press("Confirmation", DialogInterface.BUTTON_POSITIVE)`. The rename in the first test types "Road Trip" and presses the positive button. The history test taps the Clear history row and confirms. The back test presses the neutral and then the positive button of the Exit dialog. No dialog is ever dismissed, so the tests say nothing about the most common way a user avoids a destructive action.

That gap matters most for the destructive dialogs. The remove confirmation, the Clear history confirmation and the positive Exit button each do something that cannot be undone: the playlist row goes, `HistoryStore.getHistory()` becomes empty, or `System.exit` is called. If the app wired that work to dismissal instead of to the positive button, or saved the typed name as the user typed it, every current test would still pass. The cancel path needs its own checks.

I dismiss each dialog with `Dialog.cancel()`, which is what the back key or a tap outside does, rather than pressing a negative button. Some of these dialogs may have no negative button; the Exit dialog already uses positive and neutral, and its third button is uncertain. `getButton` would then return null, and the test would fail on a null pointer instead of on the behaviour I care about. `cancel()` works on any dialog, even one marked not cancelable, because that flag only guards the key and touch paths. A small helper, `cancel(String title)`, looks up the newest dialog with that title through `AppHost.dialog`, the same way `press` does, cancels it and steps the looper so any posted work runs before the assertions.

The rename steps need a helper too. The first test spells them out inline: open the row menu, find the "Edit Playlist" dialog, set `R.id.editTextName`, press positive. I need the same sequence twice more, once to cancel and once to save. A `rename(ListView, int, String, boolean)` helper does it and ends with a cancel when the flag is false. The first test then calls `rename(playlists, 1, "Road Trip", true)` and keeps its comment about the row updating in place. The helper steps after saving. The old inline code did not, but the next `row` call steps anyway, so the row assertions behave the same.

I leave `create` unchanged because its callers expect it to save. The cancelled create in the new test is written inline: tap row 0, type "Spare" into the "Create new Playlist" dialog, then `cancel("Create new Playlist")`. Typing a name first matters. It shows that a filled-in but dismissed dialog still makes no playlist, which is the case a careless listener would get wrong.

The new test is `cancelledPlaylistDialogsChangeNothing`. It makes one playlist with `create(playlists, "Road")`, so row 0 is the create entry and row 1 is Road. It then adds the first two TOP songs through `PlaylistManager.addSongToPlaylist`, as the first test does. After the cancelled create, the adapter must still hold 2 rows and `PlaylistManager.getAllPlaylists()` must still have size 1. Under a faulty cancel the count would read 3 and 2.

The cancelled delete follows the existing pattern: `rowMenu(playlists, 1, R.id.menu_item_remove)` and then `cancel("Confirmation")`. Afterwards the adapter still has 2 rows, row 1 still reads "Road", and `PlaylistManager.getSongsInPlaylist(road.id)` still holds 2 songs. A dismissal that deleted the playlist would leave 1 row, as the first test shows happens after a confirmed delete of Old.

For the cancelled rename, "Road Trip" is typed and the dialog dismissed. Then both the row text and the stored `PlaylistInfo.name` must still be "Road". I check the stored name as well as the row because the row might only refresh on save, and a stale row could hide a stored change. Checking both keeps the assertion honest either way.

The test then confirms the same rename and expects the row to read "Road Trip", "2 songs", "More". This shows the cancels left the dialogs usable. It also mirrors the first test, where the count in the row only showed the PlaylistManager additions after a saved rename ("3 songs" there). Last, it opens the playlist and expects the titles of TOP songs 0 and 1 in that order. The first test already relies on playlists listing songs in insertion order, since removing row 0 left songs 1 and 2.

In the history test, the cancel step goes just before the existing confirmation. At that point the stored history holds two entries, song 0 first after it was played, while the shown list reads "Clear history", song 3, song 0. The test taps row 0 and cancels "Confirmation". Then `HistoryStore.getHistory().size()` must be 2, and the titles must still be those three entries. Under the present lines this case never runs, so nothing pins it. Afterwards the existing tap and positive press must still clear the history and leave only "No Video". I reword the comment there, because the confirmation is now first dismissed and then accepted.

The back test gets the Exit dialog's cancel before the neutral press. With one back stack entry left, `onBackPressed` opens "Exit". Cancelling it must leave `isTaskMovedToBack()` false, `isFinishing()` false and the back stack count at 1. That needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. The following `onBackPressed` opens a fresh Exit dialog, which `press` finds as the newest with that title, so the neutral and positive steps keep their meaning. Ordering matters here. The not-moved-to-back check is only meaningful before the neutral press, because `isTaskMovedToBack` stays true once set. I place the cancel first and rewrite the comment that introduces the neutral press.

Edge cases are few. `AppHost.dialog` has to return the newest matching dialog even when an older one with the same title was cancelled earlier. `press` already depends on that for the repeated Exit dialog, so it probably holds. `row` steps before reading children, so the row checks after a cancel see any relayout. Because only one playlist exists, reading `getAllPlaylists().get(0)` gives that single playlist. The first test does the same.

Callers elsewhere use `started`, `songs`, `click` and `list` from this class. None of those change, so they compile and behave as before. The new helpers are additions, and `create` and `press` keep their behaviour.

@@ -53,6 +53,7 @@
 import unnamed.VideoInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,9 @@
 		// checked after the rename below.
 		for (int i = 0; i < 3; i++)
 			PlaylistManager.addSongToPlaylist(top.get(i), road.id);
-		rowMenu(playlists, 1, R.id.menu_item_rename);
-		AlertDialog dialog = AppHost.dialog("Edit Playlist");
-		((EditText) dialog.findViewById(R.id.editTextName)).setText("Road Trip");
 		// The rename dialog's positive button saves the new name, and the row's name and count
 		// update without reopening the screen.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rename(playlists, 1, "Road Trip", true);
 		assertEquals(Arrays.asList("Road Trip", "3 songs", "More"), AppHost.shownTexts(row(playlists, 1)));
 
 		click(playlists, 1);
@@ -109,6 +107,46 @@
 		// Each remove takes row 0 again, because the remaining rows move up after every removal.
 		rowMenu(songs, 0, R.id.menu_item_remove);
 		assertEquals(0, songs.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledPlaylistDialogsChangeNothing() throws Exception {
+		MainActivity activity = started();
+		List<VideoInfo> top = songs((ListView) activity.findViewById(R.id.list_video_view));
+		AppHost.clickMenu(activity, "Playlists");
+		ListView playlists = list(activity);
+		// Row 0 is the create entry and row 1 is Road, which holds the first two TOP songs.
+		create(playlists, "Road");
+		PlaylistInfo road = PlaylistManager.getAllPlaylists().get(0);
+		for (int i = 0; i < 2; i++)
+			PlaylistManager.addSongToPlaylist(top.get(i), road.id);
+
+		// A create dialog cancelled after a name was typed makes no playlist.
+		click(playlists, 0);
+		((EditText) AppHost.dialog("Create new Playlist").findViewById(R.id.editTextName)).setText("Spare");
+		cancel("Create new Playlist");
+		assertEquals(2, playlists.getAdapter().getCount());
+		assertEquals(1, PlaylistManager.getAllPlaylists().size());
+
+		// A cancelled delete confirmation keeps the playlist and its songs.
+		rowMenu(playlists, 1, R.id.menu_item_remove);
+		cancel("Confirmation");
+		assertEquals(2, playlists.getAdapter().getCount());
+		assertEquals("Road", text(playlists, 1));
+		assertEquals(2, PlaylistManager.getSongsInPlaylist(road.id).size());
+
+		// A cancelled rename keeps the old name, both in the row and in the stored playlist,
+		// although a new name was typed.
+		rename(playlists, 1, "Road Trip", false);
+		assertEquals("Road", text(playlists, 1));
+		assertEquals("Road", PlaylistManager.getAllPlaylists().get(0).name);
+
+		// The dialogs still work after being cancelled: a saved rename shows the new name and the
+		// two songs, and the playlist opens with both songs in the order they were added.
+		rename(playlists, 1, "Road Trip", true);
+		assertEquals(Arrays.asList("Road Trip", "2 songs", "More"), AppHost.shownTexts(row(playlists, 1)));
+		click(playlists, 1);
+		assertEquals(Arrays.asList(top.get(0).getTitle(), top.get(1).getTitle()), titles(list(activity)));
 	}
 
 	@Test
@@ -198,7 +236,13 @@
 		assertEquals(top.get(0).id, HistoryStore.getHistory().get(0).id);
 		assertEquals(top.get(3).getTitle(), titles(history).get(1));
 
-		// Tapping the Clear history row asks for confirmation before anything is cleared.
+		// Tapping the Clear history row asks for confirmation before anything is cleared; a
+		// cancelled confirmation keeps both the stored history and the shown rows.
+		click(history, 0);
+		cancel("Confirmation");
+		assertEquals(2, HistoryStore.getHistory().size());
+		assertEquals(Arrays.asList("Clear history", top.get(3).getTitle(), top.get(0).getTitle()), titles(history));
+		// Tapped again and confirmed, the history is cleared.
 		click(history, 0);
 		press("Confirmation", DialogInterface.BUTTON_POSITIVE);
 		// After clearing, the content shows only the empty text.
@@ -243,8 +287,15 @@
 		assertEquals("Playlists", activity.getTitle());
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-		// With one entry left, back asks to exit instead of popping; the dialog's neutral button
-		// only moves the task to the back.
+		// With one entry left, back asks to exit instead of popping; cancelling that dialog
+		// neither moves the task to the back nor finishes, and the last entry stays.
+		activity.onBackPressed();
+		cancel("Exit");
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Back asks again; this time the dialog's neutral button only moves the task to the back.
 		activity.onBackPressed();
 		press("Exit", DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -357,6 +408,24 @@
 		AppHost.step();
 	}
 
+	/** Cancels the newest dialog with the title, as the back key would, and steps. */
+	static void cancel(String title) {
+		AppHost.dialog(title).cancel();
+		AppHost.step();
+	}
+
+	/** Opens the row's rename dialog, types the name and saves it, or cancels the dialog if save is false. */
+	static void rename(ListView list, int position, String name, boolean save) {
+		rowMenu(list, position, R.id.menu_item_rename);
+		AlertDialog dialog = AppHost.dialog("Edit Playlist");
+		((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
+		if (save)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
+		AppHost.step();
+	}
+
 	/** The list of the screen on top. */
 	static ListView list(MainActivity activity) {
 		android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
